Reading an install asset is incomplete and easy to misuse. When an asset is stored compressed, the session hands back no stream at all, so every caller has to find its own way to get the bytes. Worse, a missing asset looks exactly like a compressed one, because any "file not found" failure quietly becomes an empty result. The session should be able to return an asset's full contents whether or not it is compressed. A genuinely missing or unreadable asset should fail loudly instead of being mistaken for a compressed one, so that install problems are reported accurately.

Today openAssetStream tries AssetManager.openFd and wraps the descriptor in a stream. If openFd throws FileNotFoundException, the method sets the stream to null and returns it. Inside the catch it reads the exception message and calls message.contains("compressed"), but the result of that call is thrown away. The check does nothing. Every FileNotFoundException ends the same way, whatever caused it.

That gives two separate problems. First, a compressed asset is a normal situation, not an error. The platform cannot hand out a file descriptor for it, but AssetManager.open still returns a stream that decompresses it. The session never takes that second route, so a caller that gets null has no built-in way to read the data. Second, openFd also throws FileNotFoundException when the asset simply does not exist. In that case the caller gets the same null as in the compressed case. Anything that then falls back to reading the asset another way would fail later and less clearly, or treat a missing profile as merely compressed.

The dead contains call shows what the check was meant to be. I want to make it real. A FileNotFoundException whose message mentions "compressed" keeps producing null, so the existing contract for that case holds. Any other FileNotFoundException is rethrown, like the other IOExceptions that already propagate. I put the test in a small private static helper, isCompressedAssetError, so the rule sits in one place and reads as a name rather than an inline string test. A null message counts as not compressed, so that exception is rethrown. Under the present lines a null message led to a null stream; now it surfaces. That seems right, because nothing in such an exception suggests compression.

On top of that I want a method that returns an asset's whole contents as a byte array. It first calls openAssetStream. If that gives null, which now only happens for compressed assets, it opens the asset through assets.open and reads that stream instead. Whichever stream is used is read to the end into a ByteArrayOutputStream and then closed in a finally block. The AssetFileDescriptor-backed stream probably closes its descriptor when the stream closes, so one close per path should be enough. The read loop lives in a private readFully helper with a fixed buffer size constant, so the method itself stays short.

I considered an alternative: make openAssetStream itself fall back to assets.open and return a general InputStream. That would change its return type from FileInputStream. Any caller that relies on FileInputStream, for example to get a channel, would break. Returning null for compressed assets is also documented behaviour today. Keeping openAssetStream's signature and compressed-case result, and adding a separate method that always yields bytes, leaves existing callers intact. New callers get the convenient path. Profile assets are small, so reading them fully into memory is reasonable. That is probably also what a caller does next anyway, to fill entryBytes or similar fields.

The comments have to follow the behaviour. The comment inside openAssetStream currently says FileNotFoundException for compressed assets returns null and "other IOExceptions still propagate". It has to say that a FileNotFoundException with any other cause now propagates too, and point callers at the byte-reading method for the compressed case. The constructor's javadoc says the assets argument only has to be passed again to openAssetStream. It now also has to mention the new reader, which takes the same AssetManager. Two new imports are needed, ByteArrayOutputStream and InputStream. They go in the existing java.io block in alphabetical order.

Two examples show the difference. Take an asset stored compressed, where openFd throws FileNotFoundException with a message containing "compressed". Under the present lines openAssetStream returns null, and the caller has nothing further. Under the new lines openAssetStream still returns null. Calling the new reader on the same path opens it through assets.open and returns all of its bytes. Now take an asset that is not in the APK, where openFd throws FileNotFoundException whose message does not contain "compressed". Today openAssetStream returns null, exactly as in the first case. With the change it throws that FileNotFoundException. The new reader throws it as well, without attempting the fallback.

Edge cases I have in mind: an empty asset. readFully exits the loop on the first -1 and returns a zero-length array, not null. The reader never returns null; it either returns bytes or throws. If assets.open itself fails in the fallback, its IOException propagates, and no stream needs closing because none was opened. If reading fails midway, the finally block still closes the stream, and an exception from close could mask the read error. That matches how plain try/finally behaves elsewhere in Java code of this style, so I accept it rather than add try-with-resources suppression handling, which the file does not use.

Nothing else in the class changes. The version byte selection in the constructor, the public fields, and postResult with its kind 0 ResultTask stay as they are. The callback path that casts the target back to InstallSession and calls onResult with the index and payload is untouched. So code that receives results through the executor keeps getting the same index and data.

Tests should pin down three things. A compressed asset yields null from openAssetStream and its full contents from the reader. A missing asset makes both methods throw FileNotFoundException rather than return null. A FileNotFoundException with a null message is treated as not compressed. A fourth useful case is an uncompressed asset, where the reader's output should equal what the descriptor-backed stream yields byte for byte. An empty asset should give a zero-length array. These can run against an AssetManager backed by test assets, with one file stored compressed and one stored uncompressed.

@@ -9,10 +9,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -31,8 +33,11 @@
     public final String name;
     public final File file;
 
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     /**
-     * The assets argument is not kept; it only has to be passed again to openAssetStream.
+     * The assets argument is not kept; it only has to be passed again to openAssetStream or
+     * readAsset.
      */
     public InstallSession(AssetManager assets, Executor executor, ResultCallback callback, String name, File file) {
         this.executor = executor;
@@ -75,18 +80,35 @@
     public final FileInputStream openAssetStream(AssetManager assets, String assetPath) throws IOException {
         FileInputStream is;
         // AssetManager.openFd throws FileNotFoundException for assets stored compressed. That case
-        // returns null, so callers must handle a null stream. Other IOExceptions still propagate
-        // to the caller.
+        // returns null, so callers must handle a null stream or use readAsset, which falls back to
+        // a decompressing stream. A FileNotFoundException for any other reason, such as a missing
+        // asset, propagates to the caller like other IOExceptions.
         try {
             is = assets.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (!isCompressedAssetError(e)) {
+                throw e;
             }
             is = null;
         }
         return is;
+    }
+
+    /**
+     * Reads the whole asset into memory. Assets that openAssetStream cannot open because they are
+     * stored compressed are read through AssetManager.open instead, which decompresses them.
+     * Never returns null; a missing or unreadable asset throws.
+     */
+    public final byte[] readAsset(AssetManager assets, String assetPath) throws IOException {
+        InputStream is = openAssetStream(assets, assetPath);
+        if (is == null) {
+            is = assets.open(assetPath);
+        }
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
     }
 
     public final void postResult(int code, Serializable data) {
@@ -95,4 +117,19 @@
         executor.execute(new ResultTask(code, 0, this, data));
     }
 
+    private static boolean isCompressedAssetError(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
